A location's temperature can be displayed with the wrong unit. When it comes from a WEATHERINFOF entry, that entry's own unit is ignored and whatever unit was set before is shown, or none. The two kinds of temperature entry also format numbers differently: WATHER_INFO shows a Double with all its decimals, while WEATHERINFOF cuts it toward zero, so -7.6 reads as -7.

Whichever entry supplies the temperature, its own unit should go with it, even when that unit is empty. Doubles should be rounded to the nearest whole degree. A Double that is not finite should count as a missing temperature. Other values should display as they do today.

The temperature and its unit end up as two separate strings in LocationItemDetails, and nothing ensures that they describe the same measurement. The WATHER_INFO branch assigns both temperature and temperatureUnit, but the WEATHERINFOF branch assigns only temperature. If both entries are present and WEATHERINFOF is applied second, its number is paired with the unit of the other entry. If it is the only temperature entry, its unit is dropped altogether. The comment in the WATHER_INFO branch describes this behaviour, but a number shown with another entry's unit is simply wrong.

A concrete case is a WATHER_INFO entry with the value 21 and the unit "°C", followed by a WEATHERINFOF entry with the value 70.3 and the unit "°F". The present code finishes with the temperature "70" and the unit "°C", which is absurdly hot. With both assignments made from the same entry, the result is "70" and "°F". In the opposite order, the WATHER_INFO entry overwrites both strings, so that case already gives a matching pair and continues to do so.

The second inconsistency is in the number itself. The WEATHERINFOF branch calls toInt() on a Double, which cuts toward zero, so 21.7 becomes "21" and -7.6 becomes "-7". The WATHER_INFO branch interpolates the value directly, so the same 21.7 shows as "21.7", and a Double of 21.0 shows as "21.0". JSON parsers often deliver numbers as Double when the target type is open, so that trailing ".0" is probably reachable. With rounding, 21.7 gives "22", -7.6 gives "-8" and 21.0 gives "21", whichever entry the value came from.

Since the two entries should now behave identically, I merge them into a single branch that sets temperature and temperatureUnit together, and move the number formatting into a private function, formatDegrees. The smaller fix would be to add one unit assignment to the WEATHERINFOF branch, but that leaves two formatting rules that can drift apart again. A small class holding the value and the unit would express the pairing more strongly, but with only one place that assigns them, two adjacent assignments are enough.

An empty unit on the later entry needs a deliberate decision. I let it replace the earlier unit, because keeping the old one would bring the mismatch back. A WEATHERINFOF value of 70.3 with an empty unit therefore gives "70" and an empty unit, and getTemperature already handles a missing unit by appending a fixed character. Whether the service relies on WATHER_INFO to supply the unit for both entries still has to be checked against real data, but even then the display stays truthful and only becomes less specific.

Rounding with roundToInt() has one trap that toInt() does not have: it throws IllegalArgumentException for NaN, whereas toInt() returns 0. I check isFinite() first and return an empty string for NaN and the infinities, which getTemperature already treats as no temperature. That is also better than showing "0" for a value that is not a number. Exact halves round toward positive infinity, so 20.5 becomes "21" and -7.5 becomes "-7", which is acceptable for a display string.

The existing try/catch around the conversion can go. The value is already known to be a Double in that branch, and toInt() does not throw, so the catch never does anything. The separate Int case is also unnecessary, because interpolating an Int gives the same text as the general case. Strings and all other types still go through plain interpolation, so a text value such as "21.7" is displayed as it arrived, without any attempt to parse it.

A test should pin the pairing with both entries in each order, including a WEATHERINFOF entry whose unit is empty. It should also check 21.7, -7.6 and 21.0 through both entry names, an Int, a string value that must pass through unchanged, and NaN giving an empty temperature.

@@ -1,11 +1,13 @@
 /*
  * Turns a GetLocationsItem into display strings by scanning its templateModel entries for location
  * and temperature fields. getTemperature then joins the temperature with its unit for display.
- * Missing values stay as empty strings.
+ * A temperature and its unit always come from the same entry, and a Double is rounded to whole
+ * degrees. Missing values stay as empty strings.
  */
 package com.galrero.pellarel.data.models.location
 
 import com.galrero.pellarel.core.AppConstants.LOCATION_DETAIL_JSON
+import kotlin.math.roundToInt
 
 fun GetLocationsItem.toLocationDetails() : LocationItemDetails {
     var locationName: String?
@@ -24,35 +26,28 @@
             LOCATION_DETAIL_JSON.LOCATION -> {
                 locationCity = "${templateModel.value}"
             }
-            LOCATION_DETAIL_JSON.WATHER_INFO -> {
-                temperature = "${templateModel.value}"
-                // Only this branch sets the unit, so a WEATHERINFOF entry keeps whatever unit is
-                // already set.
+            LOCATION_DETAIL_JSON.WATHER_INFO, LOCATION_DETAIL_JSON.WEATHERINFOF -> {
+                // Both are set together, even when the unit is empty, so that a temperature is
+                // never shown with the unit of another entry.
+                temperature = formatDegrees(templateModel.value)
                 temperatureUnit = templateModel.units
-            }
-            LOCATION_DETAIL_JSON.WEATHERINFOF -> {
-                // A Double is cut toward zero, so 21.7 gives "21" and -7.6 gives "-7".
-                when (templateModel.value) {
-                    is Int -> {
-                        temperature = "${templateModel.value}"
-                    }
-                    is Double -> {
-                        // Fractional temperatures are truncated to whole degrees
-                        temperature = try {
-                            (templateModel.value as Double).toInt().toString()
-                        } catch (e: Exception) {
-                            "${templateModel.value}"
-                        }
-                    }
-                    else -> {
-                        temperature = "${templateModel.value}"
-                    }
-                }
             }
         }
     }
 
     return LocationItemDetails(locationName, temperature, locationCity, temperatureUnit)
+}
+
+// A Double is rounded to the nearest whole degree, so 21.7 gives "22" and -7.6 gives "-8".
+// NaN and the infinities count as a missing temperature. Anything else is shown as it is.
+private fun formatDegrees(value: Any?) : String {
+    return when (value) {
+        is Double -> {
+            // roundToInt throws on NaN, so the check has to come first
+            if (value.isFinite()) value.roundToInt().toString() else ""
+        }
+        else -> "$value"
+    }
 }
 
 fun LocationItemDetails.getTemperature() : String{
